Simplify the delete-child password screen. The password check and the child deletion each repeat the same progress-popup handling by hand, and the -1 that means "no child was passed" is written out and compared in several places. Request codes, handler tags and the cancel result are bare numbers. The title is always set to the password title first, even when a child number then replaces it, and the empty-password check goes through a message variable it does not need. Each rule should be stated once, so that a later change cannot miss a copy. Requests, codes, texts and results must stay the same.

The screen makes two requests, and both are launched with the same hand-written sequence. In `onClick`, a coroutine started on `apiCoroutineScope` calls `queryPopup(1004)`, then `apiCheckPassword`, then `closeProgress`. In the confirm handler inside `apiCheckPassword`, another coroutine calls `queryPopup(604)`, then `apiDeleteChild`, then `closeProgress`. Only the code and the call in the middle differ. If someone adds a third request, or changes how the popup closes, they have to remember the whole sequence and find every copy of it.

The second repetition is the sentinel for a missing child. `childNo` starts at -1, `updateUI` passes -1 as the default for the `deleteChildNo` extra, and both `updateUI` and `apiCheckPassword` compare against `-1L`. These four places have to agree, but nothing connects them except the comment above the field. The comparison is really a question, whether this screen has a child to delete, and the code should ask it in those terms.

I therefore add a private `launchWithProgress` that takes the popup code and a suspending block, and a private `hasChild` property that compares `childNo` with a single constant, `NO_CHILD_NO`. Both request sites then say only which code they use and what they run. Both decisions about the child read the same property.

`hasChild` has to be a getter and not a stored flag. `childNo` is a public `var` that `updateUI` reassigns on every call, so a flag set once could disagree with it. With a getter, the decision in `apiCheckPassword` still uses whatever `childNo` holds at the moment the password check succeeds, as the direct comparison does today. I leave the type, visibility and name of `childNo` alone, because other classes hold a `DeleteChildActivity` and may use that field.

Inside `launchWithProgress` the order stays exactly as it is: popup, block, close. It is tempting to put `closeProgress` in a `finally` now that there is only one copy. That would change what happens when the block throws or the coroutine is cancelled, because today `closeProgress` is skipped in both cases. That is a question of behaviour and does not belong in a cleanup. The existing remark that closing waits for the suspending call moves to the helper's comment, where it covers both requests.

The block passed from `onClick` still reads `binding.edtCurPwd.text` inside the coroutine, after `queryPopup`. I could capture the text once at the top of the click handler and use it for both the emptiness check and the request. But if the scope does not start the coroutine immediately, that would change which text is sent when the field is edited in between. Reading it in the block keeps the present timing, and it keeps the request on the untrimmed text, as the comment there promises.

The empty-password check is more roundabout than it needs to be. It starts `msgAlert` as an empty string, fills it when the trimmed text is empty, and then tests whether `msgAlert` is non-empty to decide whether to show a toast and return. There is only one possible message, so the variable only carries the result of the first condition to the second. One condition that opens the keyboard, shows the toast and returns says the same thing directly.

For an input of three spaces, the present lines trim it to an empty string, assign the `enter_current_password` text to `msgAlert`, open the keyboard, show the toast and return. The new lines trim it to an empty string, open the keyboard, show the same toast and return. For the input `abc1`, `msgAlert` stays empty today and the handler moves on to the checks that follow. With the new condition the branch is simply not taken, and the handler moves on in the same way. The two versions could differ only if a translation left `enter_current_password` empty. Today that would let an empty password through to the later checks, and stopping there is clearly what the code intends.

`updateUI` sets the title to `my_password_title` at the top and then, if a child number is present, sets it again to `delete_child` further down. Choosing between the two titles in one `if`/`else`, after `childNo` has been read from the intent, sets the title once per call. The reset is still needed when there is no child, so it becomes the `else` branch and does not disappear. The comment on `updateUI` describes the reset followed by the switch, so it has to change as well.

Suppose the intent carries `deleteChildNo` = 42. Today the title becomes the password title, `childNo` becomes 42, and then the close icon and the `delete_child` title are applied. With the new code, `childNo` becomes 42, `hasChild` is true, and the same icon and title are applied without the intermediate title. If the extra is missing, `childNo` is -1 in both versions, the home icon is not touched, and the title ends as `my_password_title`. An extra that explicitly holds -1 behaves like a missing one, before and after.

The remaining numbers deserve names because they only make sense next to the code that receives them. The tags 0, 1 and 2 passed to `DeleteChildResultHandler` mean a failed password check, a successful deletion and a failed deletion. 402 is the activity result for a cancelled prompt. I put them in a private companion object with the two popup codes and the sentinel, so they do not become part of the class's public surface. The values stay the same, because the handler and whichever screen receives the result probably branch on them. The comment that spells out tags 1 and 2 in `apiDeleteChild` is then no longer needed.

I considered going further and moving the cancel handler into its own method, or folding both handlers into the dialog function. I decided against it because `DeleteChildDialogListener` calls `onCancelDeleteClick` on `DeleteChildActivity$apiCheckPassword$2`, so the cancel action has to stay a dialog listener inside the success block of `apiCheckPassword`. Only its result code gets a name. The confirm handler still dismisses the dialog before it starts the request, and `updateUI` still runs after the prompt has been requested.

The helper takes the popup code as an `Int`, and the handler tags become `Int` constants. Today they are plain literals, which would also fit a wider parameter type. Codes and tags like these are almost certainly declared as `Int`, but compiling against `queryPopup` and `DeleteChildResultHandler` still has to confirm it. No new import is needed, since `launch` is still used and the helper relies only on calls that the class already makes.

A test should pin down what must not move. With a child number, a correct password shows the prompt, confirming calls `queryPopup` with 604, then `deleteChild`, then `closeProgress`, and cancelling finishes with result 402. Without a child number, a correct password shows no prompt and the title is the password title. A blank password shows the toast and starts no request. It is also worth asserting that the check uses code 1004 and that the handler receives tag 0, 1 or 2 for the matching outcome, because a swapped constant is the most likely mistake in this kind of cleanup.

@@ -46,10 +46,17 @@
     @Inject
     lateinit var childRepository: ChildService
     /**
-     * -1 means no child was passed; updateUI reads the real value from the "deleteChildNo" extra,
-     * and apiCheckPassword uses it to decide whether to offer deletion.
+     * NO_CHILD_NO means no child was passed; updateUI reads the real value from the
+     * "deleteChildNo" extra.
      */
-    var childNo: Long = -1
+    var childNo: Long = NO_CHILD_NO
+
+    /**
+     * Whether there is a child to delete. Computed on each read, because childNo can change;
+     * updateUI uses it to pick the title and apiCheckPassword to decide whether to offer deletion.
+     */
+    private val hasChild: Boolean
+        get() = childNo != NO_CHILD_NO
 
     override val bindingInflater: (LayoutInflater) -> PasswordConfirmBinding get() = PasswordConfirmBinding::inflate
 
@@ -64,22 +71,23 @@
     }
 
     /**
-     * Runs from onCreate and again after each successful password check, so the title is first
-     * reset and then switched to delete_child whenever a child number is present.
+     * Runs from onCreate and again after each successful password check, so the title is chosen
+     * anew each time: delete_child when a child number is present, my_password_title otherwise.
      */
     fun updateUI() {
-        setActionBarTitle(toCapWords(R.string.my_password_title))
         binding.lblNameTitle.text = memberInfoRepository.getUserName()
         binding.lblPasswordDesc.setText(R.string.user_password_desc)
         binding.edtCurPwd.visibility = View.VISIBLE
         val text = this.getString(R.string.find_password)
         val spannableString = SpannableString("$text")
         spannableString.setSpan(ClickListenerSpan(ClickActionListener(this, 1)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Re-read on every call; a missing extra leaves -1.
-        childNo = intent.getLongExtra("deleteChildNo", -1)
-        if (childNo != -1L) {
+        // Re-read on every call; a missing extra leaves NO_CHILD_NO.
+        childNo = intent.getLongExtra("deleteChildNo", NO_CHILD_NO)
+        if (hasChild) {
             setActionBarHome(R.drawable.btn_title_close_xml)
             setActionBarTitle(this.getString(R.string.delete_child))
+        } else {
+            setActionBarTitle(toCapWords(R.string.my_password_title))
         }
     }
 
@@ -88,16 +96,11 @@
         // blocks duplicate requests.
         if (!isFinishing && !isProgressShowing()) {
             if (v === binding.btnComplete) {
-                var msgAlert = ""
-                val curPwd = binding.edtCurPwd.text.toString().trim()
                 // Trimming is used only for this emptiness check; the untrimmed text is what gets
                 // sent for checking.
-                if (curPwd.isEmpty()) {
-                    msgAlert = getString(R.string.enter_current_password)
+                if (binding.edtCurPwd.text.toString().trim().isEmpty()) {
                     binding.edtCurPwd.showSoftInput()
-                }
-                if (msgAlert.isNotEmpty()) {
-                    showAlertToast(msgAlert)
+                    showAlertToast(getString(R.string.enter_current_password))
                     return
                 }
                 // Checked after input validation, so an empty field reports its own message before
@@ -106,11 +109,8 @@
                     this@DeleteChildActivity.showToast(R.string.not_available_in_trial_mode)
                     return
                 }
-                apiCoroutineScope.launch {
-                    this@DeleteChildActivity.queryPopup(1004)
-                    this@DeleteChildActivity.apiCheckPassword(binding.edtCurPwd.text.toString())
-                    // Runs only after apiCheckPassword has returned, because that call suspends.
-                    this@DeleteChildActivity.closeProgress()
+                launchWithProgress(POPUP_CHECK_PASSWORD) {
+                    apiCheckPassword(binding.edtCurPwd.text.toString())
                 }
             }
         }
@@ -121,23 +121,19 @@
         apiResultFlow.suspendOnSuccess {
             // A null body ends the success branch without a dialog or a UI refresh.
             it.body as OAuthModel? ?: return@suspendOnSuccess Unit
-            if (childNo != -1L) {
+            if (hasChild) {
                 // The deletion prompt appears only when a child number was supplied; otherwise a
                 // correct password just refreshes the UI.
                 showDialogDeleteChildPopup({ dialog, _ ->
                     dialog.dismiss()
-                    apiCoroutineScope.launch {
-                        this@DeleteChildActivity.queryPopup(604)
-                        this@DeleteChildActivity.apiDeleteChild()
-                        this@DeleteChildActivity.closeProgress()
-                    }
+                    launchWithProgress(POPUP_DELETE_CHILD) { apiDeleteChild() }
                 }, { _, _ ->
-                    setResult(402)
+                    setResult(RESULT_DELETE_CANCELLED)
                     finish()
                 })
             }
             updateUI()
-        }.onError(DeleteChildResultHandler(this, 0))
+        }.onError(DeleteChildResultHandler(this, TAG_CHECK_PASSWORD_ERROR))
     }
 
     private fun showDialogDeleteChildPopup(
@@ -158,10 +154,38 @@
         dialog.show()
     }
 
+    /**
+     * Runs block in apiCoroutineScope between queryPopup and closeProgress. closeProgress runs only
+     * after block has returned, because that call suspends.
+     */
+    private fun launchWithProgress(popupCode: Int, block: suspend () -> Unit) {
+        apiCoroutineScope.launch {
+            this@DeleteChildActivity.queryPopup(popupCode)
+            block()
+            this@DeleteChildActivity.closeProgress()
+        }
+    }
+
     private suspend fun apiDeleteChild() {
-        // Success goes to the handler tagged 1 and failure to the one tagged 2.
         childRepository.deleteChild(this.childNo)
-            .onSuccess(DeleteChildResultHandler(this, 1))
-            .onFailure(DeleteChildResultHandler(this, 2))
+            .onSuccess(DeleteChildResultHandler(this, TAG_DELETE_SUCCESS))
+            .onFailure(DeleteChildResultHandler(this, TAG_DELETE_FAILURE))
+    }
+
+    private companion object {
+        // Value of childNo when the intent carries no child number.
+        const val NO_CHILD_NO = -1L
+
+        // Codes passed to queryPopup, one for each request.
+        const val POPUP_CHECK_PASSWORD = 1004
+        const val POPUP_DELETE_CHILD = 604
+
+        // Activity result when the user cancels the deletion prompt.
+        const val RESULT_DELETE_CANCELLED = 402
+
+        // Tags that tell DeleteChildResultHandler which outcome it receives.
+        const val TAG_CHECK_PASSWORD_ERROR = 0
+        const val TAG_DELETE_SUCCESS = 1
+        const val TAG_DELETE_FAILURE = 2
     }
 }
